When a plugin thread crashes, the previous uncaught-exception handler only runs once the host answers the "onPluginError" call. If the host never answers, because the messenger never connected, the link dropped, or the host process is gone, the plugin's own or the system's crash handling never happens. The crashed plugin can then linger in a broken state. The previous handler should still run when no reply arrives within a reasonable time, and it should run at once when there is no host connection. Plugin code needs a way to tune or turn off that wait.

Today `uncaughtException` builds a parameter map with the part key, the thread id and the Throwable, and sends it to the host as "onPluginError". The chain to `defHandler` sits only inside the `onFinish` of the callback passed to `CareBasic.onPluginCallHost`. The inline comment there says so: chaining depends on the host call invoking this callback. Nothing else in the method ever reaches `defHandler`.

The cause is plain. The whole crash path assumes a working messenger and a responsive host. The listener does get `onConnected` and `onDisconnected` events, but it only sends "onPluginRunning" on connect and logs on disconnect. The handler keeps no record of whether the link is up, so it cannot tell that waiting for a reply is pointless.

The messenger will probably not invoke the callback at all when the connection is gone. The messenger belongs to another library, so I count on that only as a likely case, not a certainty. If it does not, the default handler, which on Android is what normally kills the process and reports the crash, is skipped for good. The same holds if the host is alive but slow or stuck.

I want three things. First, the handler tracks the connection in a volatile `connected` flag, set in `onConnected` and cleared in `onDisconnected`. Second, when there is no connection the previous handler runs straight away, and the host is still notified in case the messenger queues the call. Third, when there is a connection, a fallback fires after a timeout if no reply has chained yet. The default is a public constant of 3000 ms. A `setHostReplyTimeout(long)` setter lets the caller change it, and a value of zero or less turns the fallback off, which keeps the current wait-for-reply-only behaviour on request.

Because up to three paths can now reach `defHandler`, it must run at most once per crash. I create an `AtomicBoolean` per `uncaughtException` call and route every path through one private helper, `chainToDefault`, which does a `compareAndSet(false, true)` before calling `defHandler.uncaughtException(t, e)`. The three paths are the reply callback, the no-connection branch and the timeout. A per-call flag is better than a field, because two threads crashing close together each deserve their own chain. The helper keeps the existing null check on `defHandler`, so a null previous handler still means nothing is chained.

For the timeout I start a short-lived thread named "CareUncaughtExceptionFallback" that sleeps for the timeout and then calls the helper. I could instead block the crashing thread on a latch until the reply or the timeout. That would give the same once-only semantics, but it has a bad case. If the main thread crashes and the messenger delivers its callback through the main looper, the reply can never arrive while the main thread is blocked waiting for it, so every such crash would wait the full timeout. A separate thread avoids that and leaves the crashing thread's behaviour unchanged: it still returns right after sending the notice.

I do not call `setDaemon` on the fallback thread, so it inherits the daemon status of the crashing thread that creates it. If the crashed thread was the last non-daemon thread, for example in a plain JVM test, a daemon fallback could be torn down before it ever chains. If the sleep is interrupted, I restore the interrupt flag and still chain, since giving up silently would bring back the very gap I am closing. Before starting the thread I check whether the callback already ran synchronously and chained, so no thread is started when it is not needed. When the timeout wins, the logger records it, which makes a late or missing host reply visible.

The previous handler may now run on the callback's thread, the fallback thread or the crashing thread. Today it already runs on whatever thread delivers `onFinish`, so handlers cannot have counted on running on `t` itself. Both `t` and `e` are passed through unchanged, so a handler that inspects the thread still sees the crashed one.

Here are two examples with the default timeout. Suppose the messenger is connected but the host never replies. Today `defHandler` is never called. With the fallback, it is called once about 3000 ms after the crash, from the fallback thread. Suppose instead the host replies after 500 ms. Today and after the fallback lands, the callback chains at 500 ms. After the fallback, the fallback thread wakes at 3000 ms, finds the flag already set and does nothing. If `onDisconnected` came before the crash, the previous handler now runs immediately, and a late reply finds the flag set and is ignored.

The constructor and its signature do not change, so the existing callers still work untouched. These are `ShadowApplication`, which installs the handler as the default with a host context and part key, and the tests that construct it with "demo" or check its type. The "onPluginError" and "onPluginRunning" messages keep their names and parameters, so the host side sees nothing different. I need one new import, `AtomicBoolean`; the rest comes from the standard library.

Some comments become false and need mending. The class header says the exception goes to the previous handler only from the reply callback. The inline comment in `onFinish` says chaining depends on the host invoking the callback. I rewrite the header to describe the reply, the no-connection path and the timeout, drop the inline comment, and I document the new constant, fields and setter.

A test can pin this down with a recording previous handler and a short timeout via `setHostReplyTimeout`. Call `uncaughtException` while the messenger is not connected and assert the recorder fires exactly once, right away. In a connected setup where the host stays silent, assert it fires once after the timeout and not before. A third test sets the timeout to zero and shows that without a reply nothing chains, matching the behaviour of today. Each case should check the count, so that a late reply racing the fallback can never produce a second call.

@@ -2,8 +2,8 @@
  * Acts as a thread's uncaught-exception handler in a plugin process. Construction connects a
  * CareMessenger keyed by partKey and registers it with CareBasic; once connected, the host is told
  * "onPluginRunning". On an uncaught exception it sends "onPluginError" to the host and passes the
- * exception to the previous handler only from the reply callback. Calls coming from the host are
- * ignored.
+ * exception to the previous handler once: from the reply callback, right away when there is no host
+ * connection, or after a timeout when no reply arrives. Calls coming from the host are ignored.
  */
 package com.tencent.shadow.core.runtime;
 
@@ -16,6 +16,7 @@
 import com.draveto.sdk.care.base.messenger.ICareMessengerListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插件进程全局异常监听
@@ -30,6 +31,22 @@
      * The handler that was in place before this one; it may be null.
      */
     private Thread.UncaughtExceptionHandler defHandler;
+
+    /**
+     * Default time to wait for the host to answer "onPluginError" before the previous handler is
+     * called anyway.
+     */
+    public static final long DEFAULT_HOST_REPLY_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long to wait for the host reply; zero or less waits for the reply only.
+     */
+    private volatile long hostReplyTimeoutMs = DEFAULT_HOST_REPLY_TIMEOUT_MS;
+
+    /**
+     * Whether the messenger currently has a connection to the host.
+     */
+    private volatile boolean connected;
 
     private CareMessenger messenger;
 
@@ -52,8 +69,18 @@
         CareBasic.onPluginRunning(messenger);
     }
 
+    /**
+     * Sets how long an uncaught exception waits for the host to answer before the previous handler
+     * is called anyway. Zero or less disables the fallback and waits for the reply only.
+     */
+    public void setHostReplyTimeout(long millis) {
+        this.hostReplyTimeoutMs = millis;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Makes sure the previous handler runs at most once, whichever path reaches it first
+        final AtomicBoolean chained = new AtomicBoolean(false);
 
         // 通知宿主进程
         HashMap<String, Object> params = new HashMap<>();
@@ -66,13 +93,44 @@
             @Override
             public void onFinish(int code, HashMap<String, Object> result) {
                 // 继续执行插件自身设置或默认处理
-                if (defHandler != null) {
-                    // Chaining to the previous handler happens only inside onFinish, so it depends
-                    // on the host call invoking this callback.
-                    defHandler.uncaughtException(t, e);
-                }
+                chainToDefault(chained, t, e);
             }
         });
+
+        if (chained.get()) {
+            return;
+        }
+        if (!connected) {
+            // No connection to the host, so no reply is expected
+            mLogger.d("uncaughtException() without host connection");
+            chainToDefault(chained, t, e);
+        } else if (hostReplyTimeoutMs > 0) {
+            scheduleFallback(chained, t, e, hostReplyTimeoutMs);
+        }
+    }
+
+    private void chainToDefault(AtomicBoolean chained, Thread t, Throwable e) {
+        if (defHandler != null && chained.compareAndSet(false, true)) {
+            defHandler.uncaughtException(t, e);
+        }
+    }
+
+    private void scheduleFallback(final AtomicBoolean chained, final Thread t, final Throwable e, final long timeoutMs) {
+        Thread fallback = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!chained.get()) {
+                    mLogger.d("uncaughtException() no host reply, fallback to previous handler");
+                }
+                chainToDefault(chained, t, e);
+            }
+        }, "CareUncaughtExceptionFallback");
+        fallback.start();
     }
 
     /**
@@ -98,6 +156,7 @@
         @Override
         public void onConnected() {
             // 通信建立成功
+            connected = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("partKey", partKey);
             // A null callback is passed because no reply to the running notice is handled.
@@ -107,6 +166,7 @@
         @Override
         public void onDisconnected() {
             // 通信断开
+            connected = false;
             mLogger.d("onDisconnected()");
         }
     };
